Tapping the call button on the call-log detail screen does nothing at all when the app has not yet been given the phone-call permission. The app never asks for it, and the user gets no feedback. On current Android versions that permission is granted at runtime, so on a fresh install the button looks broken. The button should ask for the permission and place the call once it is allowed. If the user refuses, the user should still be able to call that number. An answer that arrives after the screen rotates should not be lost.

Today the call button builds a tel: URI from the text in t1 and an ACTION_CALL intent. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission and starts the activity only when the result is PERMISSION_GRANTED. The else case is empty. The comment inside the branch says so plainly: when the permission is not granted the click is ignored and no permission request is made. Any exception is swallowed by the surrounding try/catch, so there is no crash, but also no visible reaction.

CALL_PHONE is a dangerous permission. On any device running Android 6 or later, declaring it in the manifest is not enough; the user has to grant it at runtime. Nothing in this activity ever asks, so on a fresh install the branch that calls startActivity is unreachable. The button only works if some other screen happened to request the permission first. That gap is the missing feature.

What I want is the usual runtime-permission flow. The button checks the permission. If it is granted, it dials as now. If not, it remembers which number it was about to dial and calls ActivityCompat.requestPermissions. When the answer comes back, it either places the call or falls back to something that needs no permission. ACTION_DIAL is the natural fallback. It opens the system dialer with the number filled in, so a user who refuses the permission can still make the call with one more tap in the dialer. This also covers the "don't ask again" case. There the request is answered immediately with a denial, and the user lands in the dialer instead of facing a dead button.

The class extends the plain framework Activity, not a support-library activity. The platform delivers onRequestPermissionsResult to an Activity only on API 23 and later. On older releases, ActivityCompat.requestPermissions only reports back if the activity implements ActivityCompat.OnRequestPermissionsResultCallback. So the class declaration gains that interface. Callers that build the activity with an intent and Robolectric's buildActivity keep working, because adding an interface changes nothing about construction. For the same reason, the override must not call super: the framework method does not exist before API 23, and on those releases calling it would fail at runtime. The framework implementation does nothing useful here anyway.

I move the dialing logic out of the anonymous listener into a private placeCall(String number) method, because both the click and the permission result need it. It keeps the existing ACTION_CALL intent and the same checkSelfPermission call against getApplicationContext. In the denied branch it stores the number in pendingCallNumber and issues the request with a private request code, REQUEST_CALL_PHONE. The click handler shrinks to a call to placeCall with t1's text inside the existing try/catch. The comment about exceptions being swallowed stays true there. A separate openDialer(String number) builds the ACTION_DIAL intent.

Why keep the number in a field instead of re-reading t1 when the result arrives? t1 is filled from the intent extra in onCreate, so after a recreation it would probably hold the same text. Still, the field states intent clearly: the call the user actually asked for is the one that gets placed or offered. It also keeps the result handler independent of the view. I also considered just opening the dialer every time, with no permission request. That would make CALL_PHONE pointless and change behaviour for users who already granted it. Those users should keep getting a direct call as today.

The permission dialog can outlive the activity. A rotation while it is showing recreates the activity, and the result is delivered to the new instance. Without saving, the new instance would have pendingCallNumber as null and the answer would be dropped. So I add onSaveInstanceState, which writes the pending number under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is not null. The header comment currently says everything happens in onCreate and nothing is saved. That becomes false, so I rewrite it to describe the request, the dialer fallback and the one value that is kept.

Result handling has some edge cases. A request code other than REQUEST_CALL_PHONE is ignored. An empty grantResults array means the request was interrupted. The platform also produces one when a second request is made while one is still open. In that case I return without touching pendingCallNumber, so the real answer, which arrives later, still finds its number. Otherwise I take the number, clear the field, and return if it was null. I then either call placeCall again, which passes the permission check this time and starts ACTION_CALL, or call openDialer. Both are wrapped in the same empty catch style the file already uses, so a missing dialer app does nothing rather than crash.

Take t1 showing 12345 on a device where CALL_PHONE has not been granted. Under the present lines, tapping call builds tel:12345, the check fails, and nothing happens. Under the new lines, the same tap stores "12345" and shows the system permission dialog. Allowing it starts ACTION_CALL with tel:12345. Refusing it starts ACTION_DIAL with tel:12345, so the dialer opens with 12345 typed in. Either way the pending number is then null again.

Take the same tap on a device where the permission is already granted. Both the present lines and the new ones start ACTION_CALL with tel:12345 straight away, and no dialog appears. For that user nothing changes.

The message button is untouched. Its ACTION_VIEW intent with an sms URI needs no permission. The ad, the text views and the icon matching are outside this feature and stay as they are. I add no new imports: Manifest, PackageManager, Uri, Intent, Bundle and ActivityCompat are all imported already, and OnRequestPermissionsResultCallback is a nested type of ActivityCompat.

If the user taps call twice before answering, the second tap overwrites pendingCallNumber with the same or a newer number and issues another request. The interrupted-request rule means the later real answer still uses the last number asked for, which is the one the user wanted.

A test should pin down several things. With CALL_PHONE granted through Robolectric's application shadow, a click on the call button starts an ACTION_CALL intent whose data is tel: plus t1's text. Without the grant, a click starts no activity and issues a request for CALL_PHONE. Delivering a granted result to onRequestPermissionsResult then starts ACTION_CALL, and delivering a denied result starts ACTION_DIAL with the same URI. An empty result starts nothing and keeps the number for a later answer. A test should also recreate the activity between the request and the result and confirm the call still goes through.

@@ -3,7 +3,9 @@
  * extras into static fields and fills the text views with them. It then picks a call-type icon and
  * an operator logo by matching those strings. It also requests an AdMob interstitial that shows
  * itself once loaded. Finally, it wires two buttons that start a phone call or open an SMS screen
- * for the text held in t1. All of this happens in onCreate, and nothing is saved.
+ * for the text held in t1. When the CALL_PHONE permission is missing, the call button requests it
+ * and places the call once it is granted, or opens the dialer with the number filled in when it is
+ * refused. The number waiting on that answer is kept across recreation; nothing else is saved.
  */
 package com.DorvaTec.realtruecaller.app;
 
@@ -24,12 +26,16 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class Callloginfo extends Activity {
+public class Callloginfo extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 	TextView t1,t2,t3,t4;
 	Button call,message;
 	ImageView iv,iv1;
     Intent intent;
     private InterstitialAd interstitialAd;
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_NUMBER = "pendingCallNumber";
+    /** Number waiting on the CALL_PHONE answer, or null when no request is open. */
+    private String pendingCallNumber;
 	/**
 	 * These fields are static, so every instance shares them and each onCreate overwrites them
 	 * from its own intent.
@@ -38,6 +44,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingCallNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+		}
 		setContentView(R.layout.calllogs_click);
 		t1=(TextView)findViewById(R.id.tv1);
 	    t2=(TextView)findViewById(R.id.tv2);
@@ -158,17 +167,8 @@
 			// Any exception here, such as no app handling the intent, is caught and the click does
 			// nothing.
 			try{
-			// For example, if t1 shows 12345, the URI is tel:12345, and ACTION_CALL dials it
-			// directly instead of opening the dialer.
-			String num = "tel:"+t1.getText().toString();
-			Intent callIntent=new Intent(Intent.ACTION_CALL,Uri.parse(num));
-			// Only place the call when the permission is granted
-			if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-				// When the CALL_PHONE permission is not granted, the click is ignored and no
-				// permission request is made.
-				startActivity(callIntent);
-			}
-		}
+				placeCall(t1.getText().toString());
+			}
 			catch(Exception e){}
 		}
 
@@ -187,5 +187,63 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The permission dialog can outlive a rotation, so the number it was opened for is kept.
+		outState.putString(STATE_PENDING_NUMBER, pendingCallNumber);
+	}
+
+	/**
+	 * Calls the number directly when CALL_PHONE is granted. Otherwise the number is remembered
+	 * and the permission is requested; the answer arrives in onRequestPermissionsResult.
+	 */
+	private void placeCall(String number) {
+		// For example, for 12345 the URI is tel:12345, and ACTION_CALL dials it directly instead
+		// of opening the dialer.
+		String num = "tel:"+number;
+		if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			Intent callIntent=new Intent(Intent.ACTION_CALL,Uri.parse(num));
+			startActivity(callIntent);
+		}
+		else {
+			pendingCallNumber = number;
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+		}
+	}
+
+	/** Opens the dialer with the number filled in; ACTION_DIAL needs no permission. */
+	private void openDialer(String number) {
+		Intent dialIntent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+number));
+		startActivity(dialIntent);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		// super is not called: the framework method does not exist before API 23.
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		// An empty result means the request was interrupted; the number stays for the real answer.
+		if (grantResults.length == 0) {
+			return;
+		}
+		String number = pendingCallNumber;
+		pendingCallNumber = null;
+		if (number == null) {
+			return;
+		}
+		try{
+			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				placeCall(number);
+			}
+			else {
+				// Refused, now or for good earlier: the user can still press call in the dialer.
+				openDialer(number);
+			}
+		}
+		catch(Exception e){}
+	}
+
 	
 }
